Building a hotlinks item depends on view state left behind by whichever add callback ran last, and the icon-only and labelled items repeat nearly the same code with small differences. Each item should be built on its own, without relying on that leftover state. Attaching with nothing waiting, or attaching twice, should do nothing instead of failing, and a rebind should start clean. A tap on any row item should be ignored once the fragment has no activity, as icon-only items already do. A deals item should load only the icon it ends up with. The layouts, labels and saved config stay as they are.

The section is assembled through separate callbacks. An add call inflates an item and stores it in `pendingItemView`, and `attachPendingRow` later puts it into the row. That hand-over needs one field, because adding and attaching are separate overrides. `quickLinkImage` is different: it only carries an argument from `addHotlinkItem` or `addQuickLinkItem` into `bindHotlinkIcon`, which is called a few lines later in the same method.

The cost of that field is a hidden rule. `bindHotlinkIcon` receives the hotlink and the container, yet it loads into whatever image view the latest add call selected. If someone adds a third kind of item and forgets to set `quickLinkImage` first, the icon goes silently into the previous item. Passing the image view as a parameter lets the compiler enforce what a comment asks for today.

The two add methods also duplicate each other. Both inflate `zoom_home_quick_link_item`, toggle the same title, small image and large image, select an image view, bind the icon, install a click listener and store the result. What really differs is which views are shown and whether the title is filled. I want one private builder that takes an `iconOnly` argument. It looks up the three views once and passes the visible image view to `bindHotlinkIcon`.

I consider a dedicated item view class or an enum for the two variants, but both are heavier than the problem. There are exactly two layouts of the same item, and the views are not needed after the item is built. The overrides keep their names and signatures, because they implement the contract that the presenter calls, and changing that contract would reach beyond this class.

The duplication has already let the click handling drift apart. The icon-only listener checks `activity != null` before it calls `presenter.onHotlinkSelected`, while the labelled and see-all listeners call the presenter unconditionally. I see no reason for a label to change what happens after the fragment has lost its activity. All three kinds of item therefore go through one helper, `setPendingItem`, which installs the guarded listener and stores the view. While an activity is present, a tap still reaches the presenter with the same hotlink and position.

`attachPendingRow` is fragile in a way that its own comment admits. It passes `pendingItemView` to `addView` and leaves the field set. Suppose one labelled item is added and attach is then called twice. The first call adds the view, and the second passes the same view again, so `addView` throws `IllegalStateException` because the view already has a parent. If a row exists but no item has been added, the argument is null and `addView` throws `IllegalArgumentException`.

With the new lines, the first attach reads the view, clears the field and adds the view to the row. The second attach finds null and returns, so the row still holds one item. I check for the row before taking the item, because an attach that comes before any row exists should not discard the item. Today such a call does nothing and leaves the item pending, and that stays true.

The row field can be narrower as well. `rowContainer` holds the outer view, and every attach searches it for the inner `LinearLayout`. I keep the inner container itself as `rowItems`, looked up once in `addRowContainer`. The outer view is still added to the section's container just as it is now, so the view hierarchy does not change.

`bindItems` begins by removing the old views from the section, but `rowContainer` and `pendingItemView` still point at the previous bind's views. Setting both fields to null at that point makes the reset complete. An attach that arrives before the new row is built then has no detached row to fill, and an item left over from an earlier bind cannot end up in the new row.

The deals handling is the other awkward part. `bindHotlinkIcon` first loads the hotlink's own icon. If the config has a style and the URL contains the deals name, it then updates and saves the config, and it loads the style's image into the same view. Take a hotlink labelled "Deals" whose URL contains that name, with a style whose `hotlinkImg` is set. Today this item starts two loads for one image view, and only the second is wanted. With the new lines it starts one load, for `hotlinkImg`. If `hotlinkImg` is null, the hotlink's own icon is loaded, which is also today's result.

One consequence deserves attention. If the style's image fails to load, today's earlier request might leave the ordinary icon in place, depending on how `ImageLoader` treats a second request for the same target. I have not checked that. I still prefer a single request, because a fallback that depends on the timing of two requests is not a dependable one. If a fallback is wanted, it probably belongs in the loader.

I move the config work into `updateDealsStyle`, which returns the style for a deals hotlink and null for any other. The match stays case-sensitive, and the label is still written into the style before the config is saved. The present code reads `appConfig` a second time before saving. One read is enough, because the style being changed belongs to the config that is then saved. The helper is still called only after the white drawable has been resolved, so an item without that drawable still writes nothing. I also leave the save on every bind as it is, since when the config gets written is a separate question.

The code that copies `style.hotlinkLabel` back into the title can go. That value has just been assigned from `hotlink.label`, and a labelled item already has that text in its title. On an icon-only item the copy only changes a title that is hidden, so nothing on screen differs. The comment on `bindHotlinkIcon` also needs correcting: it says that everything is skipped when the drawable is missing, although the image is cleared in that case too.

`PublicationFragmentFactory` creates the fragment with no arguments, and the constructor is untouched. Tests should pin down that a second attach leaves one child in the row, that an attach with nothing pending does not throw, and that a rebind shows only the new items. They should also check which of the title, small image and large image is visible for each variant, and that a labelled item's tap never reaches the presenter without an activity. For deals, a test should expect one image request and the hotlink's label in the saved style.

@@ -2,10 +2,10 @@
  * Renders the home screen's hotlinks section as a carousel item. bindItems copies each incoming
  * entry into a Hotlink and passes the list to the presenter. The presenter then calls back into
  * this view: first it builds one row container, then for each entry it inflates an item into
- * pendingItemView, which attachPendingRow adds to the row. rowContainer, pendingItemView and
- * quickLinkImage are shared across those callbacks, so each add call must come before its attach
- * and before the next add. Clicks go back to the presenter, and refresh sends an impression event
- * each time the section becomes visible enough.
+ * pendingItemView, which attachPendingRow moves into the row. rowItems and pendingItemView are
+ * shared across those callbacks, so each add call must come before its attach and before the next
+ * add; an attach with nothing pending has no effect. Clicks go back to the presenter, and refresh
+ * sends an impression event each time the section becomes visible enough.
  */
 package home.hotlinks
 
@@ -60,19 +60,16 @@
     private var impressionTracked = true
 
     /**
-     * Set by addRowContainer; attachPendingRow adds each item into this row's inner container.
-     */
-    private var rowContainer: View? = null
-    /**
-     * Item inflated by the latest add call and waiting for attachPendingRow; each add overwrites
-     * it.
+     * Inner container of the current row, set by addRowContainer and cleared when a bind starts;
+     * attachPendingRow adds each item to it.
+     */
+    private var rowItems: LinearLayout? = null
+
+    /**
+     * Item inflated by the latest add call and waiting for attachPendingRow, which clears it; each
+     * add overwrites it.
      */
     private var pendingItemView: View? = null
-    /**
-     * Image view chosen by the latest add call; bindHotlinkIcon loads into it, so each add sets it
-     * before calling that method.
-     */
-    private var quickLinkImage: ImageView? = null
 
     override fun getSectionTitle(): String? =
         sectionName
@@ -89,6 +86,8 @@
     override fun bindItems(item: PublicationBody?) {
         //Reset list
         requireView().findViewById<LinearLayout>(ResourceIds.zoom_home_hotlinks_container).removeAllViews()
+        rowItems = null
+        pendingItemView = null
 
         sectionName = "hotlinks"
         HomeItemRegistry.register(this)
@@ -126,7 +125,7 @@
 
         fragmentView?.findViewById<LinearLayout>(ResourceIds.zoom_home_hotlinks_container)?.addView(container)
 
-        rowContainer = container
+        rowItems = container.findViewById<LinearLayout>(ResourceIds.zoom_home_hotlinks_container)
     }
 
 
@@ -137,42 +136,14 @@
      * activity.
      */
     override fun addHotlinkItem(hotlink: Hotlink?, position: Int) {
-        val hotlinkItem = View.inflate(context,LayoutIds.zoom_home_quick_link_item, null) as View
-        hotlinkItem.findViewById<AppCompatTextView>(ResourceIds.quick_link_title).makeGone()
-        hotlinkItem.findViewById<AppCompatImageView>(ResourceIds.quick_link_image).makeGone()
-        hotlinkItem.findViewById<AppCompatImageView>(ResourceIds.quick_link_image_large).showView()
-
-        quickLinkImage = hotlinkItem.findViewById(ResourceIds.quick_link_image_large) as AppCompatImageView
-
-        bindHotlinkIcon(hotlink, hotlinkItem)
-
-        hotlinkItem.setOnClickListener {
-            if (activity != null) {
-                presenter.onHotlinkSelected(hotlink, position)
-            }
-        }
-        this.pendingItemView = hotlinkItem
+        setPendingItem(inflateLinkItem(hotlink, iconOnly = true), hotlink, position)
     }
 
     /**
      * Used for labelled entries: shows the title text and the small image and hides the large one.
      */
     override fun addQuickLinkItem(hotlink: Hotlink?, position: Int) {
-        val quickLinkItem =
-            View.inflate(context,LayoutIds.zoom_home_quick_link_item, null) as View
-        quickLinkItem.findViewById<AppCompatTextView>(ResourceIds.quick_link_title).showView()
-        quickLinkItem.findViewById<AppCompatTextView>(ResourceIds.quick_link_title).text = hotlink?.label
-        quickLinkItem.findViewById<AppCompatImageView>(ResourceIds.quick_link_image).showView()
-        quickLinkItem.findViewById<AppCompatImageView>(ResourceIds.quick_link_image_large).makeGone()
-
-        quickLinkImage = quickLinkItem.findViewById(ResourceIds.quick_link_image) as AppCompatImageView
-
-        bindHotlinkIcon(hotlink, quickLinkItem)
-
-        quickLinkItem.setOnClickListener {
-            presenter.onHotlinkSelected(hotlink, position)
-        }
-        pendingItemView = quickLinkItem
+        setPendingItem(inflateLinkItem(hotlink, iconOnly = false), hotlink, position)
     }
 
     /**
@@ -180,17 +151,18 @@
      * the item itself gets only its click listener.
      */
     override fun addSeeAllItem(hotlink: Hotlink?, position: Int) {
-        val hotlinkItem = View.inflate(context,LayoutIds.zoom_home_hotlink_see_all, null) as View
+        val seeAllItem = View.inflate(context, LayoutIds.zoom_home_hotlink_see_all, null)
         requireView().findViewById<View>(ResourceIds.view_hotlink).showView()
-        hotlinkItem.setOnClickListener { presenter.onHotlinkSelected(hotlink, position) }
-
-        pendingItemView = hotlinkItem
+        setPendingItem(seeAllItem, hotlink, position)
     }
 
     override fun attachPendingRow() {
-        // Each call must follow exactly one add call, because adding the same pending view twice
-        // would fail once it already has a parent.
-        rowContainer?.findViewById<LinearLayout>(ResourceIds.zoom_home_hotlinks_container)?.addView(pendingItemView)
+        // The item is taken only when there is a row to hold it, and only once, because a view that
+        // already has a parent cannot be added again.
+        val row = rowItems ?: return
+        val itemView = pendingItemView ?: return
+        pendingItemView = null
+        row.addView(itemView)
     }
 
     /**
@@ -249,44 +221,75 @@
     }
 
     /**
-     * Clears the target image, puts a white oval behind the icon frame and loads the hotlink's
-     * icon. All of this is skipped when the drawable cannot be resolved. When the config has a
-     * style and the hotlink URL contains the deals name (case-sensitive), the label is written
-     * into the style and saved with the config. The style's label and image then replace the
-     * item's title and icon.
-     */
-    private fun bindHotlinkIcon(hotlink: Hotlink?, container: View) {
-        val appConfigStorage = AppConfigStorage
-        val configDTO = appConfigStorage.appConfig
-        val style = configDTO?.style
-
+     * Makes the given view the next one attachPendingRow adds. Every kind of item gets the same
+     * click handling, which does nothing once the fragment has no activity.
+     */
+    private fun setPendingItem(itemView: View, hotlink: Hotlink?, position: Int) {
+        itemView.setOnClickListener {
+            if (activity != null) {
+                presenter.onHotlinkSelected(hotlink, position)
+            }
+        }
+        pendingItemView = itemView
+    }
+
+    /**
+     * Builds one quick link item. With iconOnly the large image carries the icon and the title and
+     * small image are hidden; otherwise the title and small image are shown.
+     */
+    private fun inflateLinkItem(hotlink: Hotlink?, iconOnly: Boolean): View {
+        val item = View.inflate(context, LayoutIds.zoom_home_quick_link_item, null)
+        val title = item.findViewById<AppCompatTextView>(ResourceIds.quick_link_title)
+        val smallImage = item.findViewById<AppCompatImageView>(ResourceIds.quick_link_image)
+        val largeImage = item.findViewById<AppCompatImageView>(ResourceIds.quick_link_image_large)
+
+        if (iconOnly) {
+            title.makeGone()
+            smallImage.makeGone()
+            largeImage.showView()
+        } else {
+            title.showView()
+            title.text = hotlink?.label
+            smallImage.showView()
+            largeImage.makeGone()
+        }
+        bindHotlinkIcon(hotlink, item, if (iconOnly) largeImage else smallImage)
+        return item
+    }
+
+    /**
+     * Returns the config's style when the hotlink URL contains the deals name (case-sensitive),
+     * after writing the hotlink's label into the style and saving the config. Any other hotlink
+     * gives null and leaves the stored config alone.
+     */
+    private fun updateDealsStyle(hotlink: Hotlink?) =
+        AppConfigStorage.appConfig?.let { config ->
+            val dealsValue = context?.getString(AnalyticsStrings.deals_name)
+            val isDeals = dealsValue != null && hotlink?.url?.contains(dealsValue, false) == true
+            config.style?.takeIf { isDeals }?.also { style ->
+                style.hotlinkLabel = hotlink?.label
+                AppConfigStorage.saveAppConfig(config)
+            }
+        }
+
+    /**
+     * Clears the given image, puts a white oval behind the icon frame and loads the icon. When the
+     * drawable cannot be resolved, only the clearing happens. A deals hotlink shows the style's
+     * image if there is one; every other hotlink shows its own icon.
+     */
+    private fun bindHotlinkIcon(hotlink: Hotlink?, container: View, image: ImageView) {
         val bgDrawableWhite = ViewHelper.getDrawableOrNull(context, DrawableIds.shape_oval_white)
-        quickLinkImage?.setImageResource(android.R.color.transparent)
+        image.setImageResource(android.R.color.transparent)
 
         if (bgDrawableWhite != null) {
             bgDrawableWhite.setTint(Color.WHITE)
             val icon = container.findViewById<RelativeLayout>(ResourceIds.quick_link_icon)
             ViewHelper.setViewBackground(icon, bgDrawableWhite)
-            ImageLoader.loadImage(context, hotlink?.iconUrl?.url, quickLinkImage)
-            if (style != null) {
-                val dealsValue = context?.getString(AnalyticsStrings.deals_name)
-                if (dealsValue != null && hotlink?.url?.contains(dealsValue, false) == true) {
-                    style.hotlinkLabel = hotlink.label
-                    // the stored config is read again before the updated style is saved
-                    val storedConfig = appConfigStorage.appConfig
-                    storedConfig?.style = style
-                    storedConfig?.let {
-                        appConfigStorage.saveAppConfig(it)
-                    }
-                    // hotlinkLabel was just set from the hotlink, so this sets the title text even
-                    // on icon-only items, where the title stays hidden.
-                    style.hotlinkLabel?.let {
-                        container.findViewById<AppCompatTextView>(ResourceIds.quick_link_title).text = it
-                    }
-                    style.hotlinkImg?.let {
-                        ImageLoader.loadImage(context, it, quickLinkImage)
-                    }
-                }
+            val dealsImage = updateDealsStyle(hotlink)?.hotlinkImg
+            if (dealsImage != null) {
+                ImageLoader.loadImage(context, dealsImage, image)
+            } else {
+                ImageLoader.loadImage(context, hotlink?.iconUrl?.url, image)
             }
         }
     }
